Every photo taken through the image picker lands in the same temporary file, so a second capture overwrites the first, and both returned URIs point at the newer picture. A screen that wants two or more camera photos at once cannot have them without copying each one away first. Let a caller say which of several pending images a pick belongs to, so that each capture has its own file and its result resolves to that file. Callers that don't ask for this must keep today's file and today's results. Gallery picks must still return the gallery's own URI.

The weakness sits in `getTmpFileUri`. It builds a `tmp` directory under the app's external files directory and always returns the URI of `tmp.jpg` inside it. The comment there says as much: the path is the same every time, so each capture overwrites the previous one. For a form with a single picture that is tidy, because nothing piles up. For anything that holds two camera pictures at once, it is a trap.

Suppose the external files directory is `/ext/files`. A first capture is told to write to `/ext/files/tmp/tmp.jpg`, and its result resolves to that URI. A second capture is given the same output, and its result resolves to the same URI. The caller now holds two equal URIs, and the bytes behind both are those of the second photo. Nothing fails; the first picture is simply gone.

The output path is decided in one place but relied on in three. The loop in `getIntent` hands it to each camera app as `EXTRA_OUTPUT`. `getImageUriFromIntent` returns it for a camera result, and returns it again when a gallery result carries no data URI. Whatever tells captures apart has to reach all three. If the chooser wrote to one file and the result resolved to another, the caller would get a URI for a file that was never written, which is worse than the overwrite.

I want an integer slot that the caller passes both when building the chooser and when resolving the result. The alternative I looked at first is a fresh unique name for every capture, say from a timestamp. That doesn't suit this class: it is all static methods with no state, and `getImageUriFromIntent` recomputes the path from the context alone. A camera result may come with a null intent, which the method explicitly treats as a capture, so a generated name could not be read back from the result. The caller would have to store it, and leftover files would grow with every capture.

A slot avoids both problems. The path stays a pure function of the context and the number, so it can be recomputed when the result arrives, even if the process has been restarted in between, provided the caller still knows the number. A repeat capture in the same slot overwrites that slot's earlier one, as happens today, so there is never more than one file per slot in use. I prefer an int to a free-form string because it always gives a valid file name and leaves no question about separators or empty names.

The caller has to know the slot when the result comes back, and the result intent cannot be trusted to carry it. The natural carrier is the request code, which Android returns unchanged. `ACTIVITY_SELECT_IMAGE` stays as it is, and a screen with several images can choose a distinct request code for each slot. I don't want to fix a mapping from slots to request codes here, because only the screen knows which other codes it uses. The comment on `getIntent` should say plainly that the same slot has to be given again when the result is resolved.

Compatibility matters because `PostFormFragment` starts the chooser with `getIntent(getBaseActivity())` and resolves the result with the intent and `getActivity()`. Both signatures therefore stay and delegate with `DEFAULT_SLOT`, which is 0. The one-argument `getTmpFileUri` does the same. For that slot the file name remains exactly `tmp.jpg`, so a file captured before an update is still found at the same path, and the fragment notices nothing.

For every other slot the name is `tmp`, then the number, then `.jpg`. Taking the example again with slots 0 and 1, the first capture goes to `/ext/files/tmp/tmp.jpg` and the second to `/ext/files/tmp/tmp1.jpg`. Resolving a null intent for slot 1 gives the second URI, and for slot 0 the first, so both photos survive. No two numbers share a name: 1 gives `tmp1.jpg` and -1 gives `tmp-1.jpg`. Negative values thus need no rejection, and no number other than the default can produce the bare `tmp.jpg`.

Gallery picks barely touch this. When the result carries a data URI, that URI is returned whatever the slot is, since it does not point into the temp directory at all. Only the fallback is affected: with no data URI, the method now answers with the slot's file instead of the shared one. If nothing was ever captured in that slot, the URI names a file that does not exist. That is already the case today for `tmp.jpg` before the first capture, and the method still never returns null.

The comments have to move with the behaviour. The class description speaks of a single temp file for every camera app, and the remark in `getTmpFileUri` says the path is always the same; both become false once slots exist. Within one chooser, though, all camera entries still share one file, and that remains right, since only one of them can be picked.

A test should pin the default first: the old calls and the slot calls with `DEFAULT_SLOT` give equal URIs ending in `tmp.jpg`. Then it should check that slots 1 and 2 give different URIs, that each camera entry in a slot 1 chooser carries the slot 1 URI as its output, and that a null intent resolved for slot 1 gives that same URI. A last case passes an intent with a data URI and a non-default slot, and expects the data URI back.

@@ -1,9 +1,10 @@
 /*
  * Builds an image-source chooser and resolves the picked image's URI. `getIntent` opens a gallery
- * `GET_CONTENT` chooser and adds one entry per installed camera app, each told to write to a
- * single temp file. `getImageUriFromIntent` interprets the returned intent. Camera results, and
- * any case with no usable data URI, resolve to that same temp file URI; otherwise the gallery's
- * data URI is returned.
+ * `GET_CONTENT` chooser and adds one entry per installed camera app, each told to write to the
+ * temp file of one slot. `getImageUriFromIntent` interprets the returned intent. Camera results,
+ * and any case with no usable data URI, resolve to that slot's temp file URI; otherwise the
+ * gallery's data URI is returned. Callers that need several captures at the same time give each
+ * one its own slot; calls that name no slot use `DEFAULT_SLOT`.
  */
 package com.galvotor.util;
 
@@ -23,15 +24,42 @@
 public class ImagePicker {
   public static final int ACTIVITY_SELECT_IMAGE = 1;
 
+  // The slot used by the methods that take no slot argument.
+  public static final int DEFAULT_SLOT = 0;
+
   public static Uri getTmpFileUri(Context context) {
+    return getTmpFileUri(context, DEFAULT_SLOT);
+  }
+
+  public static Uri getTmpFileUri(Context context, int slot) {
     // The directory sits under the app's external files directory and is created if missing;
-    // `tmp.jpg` is the same path every time, so each capture overwrites the previous one.
+    // the path depends only on the slot, so each capture overwrites the previous one in its own
+    // slot and leaves the other slots alone.
     File filesDir = new File(context.getExternalFilesDir(null) + File.separator + "tmp" + File.separator);
     filesDir.mkdirs();
-    return Uri.fromFile(new File(filesDir, "tmp.jpg"));
+    return Uri.fromFile(new File(filesDir, getTmpFileName(slot)));
+  }
+
+  private static String getTmpFileName(int slot) {
+    // The default slot has the plain name; every other slot puts its number into the name, so no
+    // two slots share a file.
+    if (slot == DEFAULT_SLOT) {
+      return "tmp.jpg";
+    }
+
+    return "tmp" + slot + ".jpg";
   }
   
   public static Intent getIntent(Context context) {
+    return getIntent(context, DEFAULT_SLOT);
+  }
+
+  /*
+   * Builds the chooser for one slot. The result intent does not carry the slot, so the caller has
+   * to remember it, for example through the request code, and pass the same value to
+   * `getImageUriFromIntent`.
+   */
+  public static Intent getIntent(Context context, int slot) {
     final List<Intent> captureIntents = new ArrayList<Intent>();
 
     Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -44,7 +72,7 @@
       final Intent intent = new Intent(captureIntent);
       intent.setComponent(new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
       intent.setPackage(packageName);
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, getTmpFileUri(context));
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, getTmpFileUri(context, slot));
       captureIntents.add(intent);
     }
 
@@ -61,6 +89,14 @@
   }
 
   public static Uri getImageUriFromIntent(Intent data, Context context) {
+    return getImageUriFromIntent(data, context, DEFAULT_SLOT);
+  }
+
+  /*
+   * Resolves the result of a chooser built by `getIntent` for the same slot. The slot only matters
+   * when the result resolves to a temp file; a gallery data URI is returned as it is.
+   */
+  public static Uri getImageUriFromIntent(Intent data, Context context, int slot) {
     Uri result;
     boolean isCamera;
 
@@ -83,7 +119,7 @@
     }
 
     if (isCamera) {
-      result = getTmpFileUri(context);
+      result = getTmpFileUri(context, slot);
     }
     else {
       if (data == null) {
@@ -94,10 +130,10 @@
       }
     }
 
-    // A gallery result without a data URI also falls back to the temp file, so this method never
-    // returns null.
+    // A gallery result without a data URI also falls back to the slot's temp file, so this method
+    // never returns null.
     if (result == null) {
-      result = getTmpFileUri(context);
+      result = getTmpFileUri(context, slot);
     }
 
     return result;
